The firewall CLI list and per-device CLI views can only be narrowed by a name keyword (queryValue). Entries carry a configuration type, and device entries are personalized ones, but a caller cannot ask for only those, or only site ones, and has to fetch everything and sort through it. The views should also accept one or more configuration types in a cfgType query condition, as repeated values or comma-separated, combined with the name keyword. Without either condition every entry is still returned. An entry with no name should not match a keyword, instead of breaking the whole view.

Both view paths, convertToView and buildCliConfigList, hand their query map to chooseData. Today chooseData reads the "queryValue" key. It picks one of two private loops: chooseDataForQueryValue when that value is not blank, chooseAllData otherwise. The two loops are almost copies. Each builds a CliConfig from the Sitefwcli entry, copies the device id, name and ESN when a device is given, replaces the CLI text with its decrypted form, and appends the result. The only difference is the case-insensitive substring test on the name in the filtering loop.

That shape is why a second condition cannot be added cleanly. Every new filter would need either another near-identical loop or a combination matrix between the two existing ones. The entries already hold a configuration type. The file's own getConfigItemList treats cfgtype "device" as personalized and gives it a different display name. Yet the views offer no way to ask for entries of one type, so the distinction the feature list draws is not reachable from the list query.

I want one pass over the entries with two independent conditions, both of which must hold. The name condition keeps exactly today's meaning. A blank or whitespace-only queryValue means no name filter. Otherwise the keyword is lowercased with the English locale, untrimmed as it is today, and must appear in the lowercased name. The new type condition reads every value under cfgType through MultivaluedMap.get. It splits each value on commas, drops blank parts, and keeps trimmed, lowercased types in a set. An empty set means no type filter. Otherwise an entry is kept only if its cfgtype, lowercased, is in the set.

I considered keeping the two loops and just adding a cfgtype check to each. That leaves the duplication in place and doubles the places where the next condition would have to go. I also considered a boolean "personalized" switch that mirrors the "device" test in getConfigItemList. That fits the one split the file names, but it hides any other cfgtype values the model may carry. A list of types covers the personalized case with cfgType=device and still allows site or template types, whatever values they turn out to have. So I fold the two loops into matchesName and matchesCfgType predicates plus a single toCliConfig builder. chooseData then loops once and appends what passes.

toCliConfig keeps the exact construction the two loops share. It creates new CliConfig(cli), copies the device fields only when device is non-null, and calls getDecryptedCli with the shared whitelist tree and the entry's own isValidatedByWhitelist flag. It declares ValidatorException just as the old loops did, so chooseData's throws clause is unaffected. The whitelist tree is still loaded once per chooseData call for "FW". Entries that fail a condition are skipped before any decryption, as the old filtering loop already did.

Null names need a decision. The old filtering loop calls getName().toLowerCase directly, so a single unnamed entry throws a NullPointerException and the whole view fails. The full pass never touches the name, so with no keyword such an entry was returned. I keep the second behaviour. With no keyword, matchesName returns true before looking at the name. With a keyword, a null name simply does not match. That is the only place where previously failing input now succeeds, and the task asks for it explicitly.

Null cfgtype gets the matching rule. With no type filter it is irrelevant. With a type filter an entry without a cfgtype cannot be in the requested set, so it is dropped. The comparison is case-insensitive on both sides, so cfgType=DEVICE finds entries stored as "device". getConfigItemList compares exactly, but that method is about display naming and is not part of this change.

Here are two inputs. Take three entries: "fw-ACL-rule" with cfgtype "device", "acl-site" with cfgtype "site", and "nat1" with no cfgtype. With queryValue "Acl" and no cfgType, today's code returns fw-ACL-rule and acl-site, and the new code returns the same two in the same order. With queryValue "Acl" and cfgType "device", today's code ignores cfgType and still returns both. The new code returns only fw-ACL-rule. With cfgType "device,site" or cfgType=device&cfgType=site and no queryValue, today's code returns all three. The new code returns the first two. Add a fourth entry with no name. queryValue "acl" used to throw; now it is left out. With no queryValue it is returned both before and after.

The order of cliConfigList stays the order of cliList, because the single pass walks it front to back and only skips. That matters for convertToView. It sizes the ArrayList to cliList.size(), which is still an upper bound. Then it calls CliCommonUtil.setPageConfigList on the filtered list, so paging and, probably, the total count now reflect both conditions. buildCliConfigList appends into a list the caller owns. With several devices it probably gets called once per device, and the type filter now applies per device the same way.

There is one thing I still have to check. convertToView runs cliValidatorUtil.validatorQueryParams on the map before filtering. If that validator rejects unknown keys, cfgType would be refused on the list path. It probably only checks the paging and keyword fields it knows and lets other keys through, but that needs confirming before callers rely on it. buildCliConfigList does not validate the map at all, so there the new key is read as is.

The key names go into private constants, QUERY_VALUE_KEY and QUERY_CFG_TYPE_KEY, so the string chooseData reads is spelled once. The "queryValue" value is unchanged, so existing clients keep working. cfgType is the one name users must learn. The class header describes chooseData as choosing between a name-filtered pass and a full pass, which will no longer be true, so I update it and the two public javadocs to describe the single pass and the two conditions. The new helpers need java.util.Set and java.util.HashSet.

Nothing else moves. getConfigItemList, getDeviceIdList, setConfigData, the template deletion and synconfig are untouched. The early returns in buildCliConfigList and convertToView for a non-SitefwcliBusiness or empty config still fire before chooseData. A null queryMap still fails exactly where it did, on the first map access in chooseData. The singleton accessor that other code holds through getInstance keeps its name and behaviour.

A test should pin down several things. First, no conditions returns every entry in order with decrypted CLI text and device fields set only when a device is passed. Second, the keyword alone reproduces today's case-insensitive substring match, including an untrimmed keyword such as " acl" matching only names containing the space. Third, cfgType alone, given both as repeated values and as a comma list with blank parts, keeps only the listed types and drops entries without a cfgtype. Fourth, both conditions together intersect. Fifth, an unnamed entry is skipped under a keyword and kept without one. Finally, convertToView's paged result is computed on the filtered list.

@@ -2,9 +2,10 @@
  * Bridges the firewall site CLI model (a SitefwcliBusiness holding a list of Sitefwcli entries) to
  * the configuration framework, as one lazily created singleton. It turns that model into JSON
  * adapter params, feature-state items, deletion results and CliConfig views. The view paths,
- * convertToView and buildCliConfigList, both go through chooseData, which runs either a
- * name-filtered pass or a full pass and sends each CLI text through CliCipherUtil with the "FW"
- * whitelist tree. It also works out which device ids a configuration object targets, and deletes
+ * convertToView and buildCliConfigList, both go through chooseData, which makes a single pass
+ * keeping the entries that match an optional name keyword (queryValue) and optional configuration
+ * types (cfgType), and sends each kept CLI text through CliCipherUtil with the "FW" whitelist
+ * tree. It also works out which device ids a configuration object targets, and deletes
  * or syncs configuration under the SitefwcliBusiness class name. Framework services are fetched
  * from SpringBeanFactory on each call rather than held in fields.
  */
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -74,6 +77,17 @@
      * setting validate util
      */
     private static CLIValidatorUtil cliValidatorUtil = CLIValidatorUtil.getInstance();
+
+    /**
+     * query key carrying the name keyword, matched case-insensitively as a substring
+     */
+    private static final String QUERY_VALUE_KEY = "queryValue";
+
+    /**
+     * query key carrying the configuration types to keep; it may repeat and each value may hold
+     * several comma-separated types
+     */
+    private static final String QUERY_CFG_TYPE_KEY = "cfgType";
 
     /**
      * Holder idiom: the JVM builds INSTANCE only when getInstance first touches this nested class,
@@ -281,7 +295,7 @@
      * @param config 须转换的对象
      * @param cliConfigList 返回结果list
      * @param device 设备实体
-     * @param queryMap 查询条件集合
+     * @param queryMap 查询条件集合, filtered by queryValue (name keyword) and cfgType (configuration types)
      */
     public void buildCliConfigList(DataObject config, List<CliConfig> cliConfigList, DeviceEntity device,
         MultivaluedMap<String, String> queryMap) throws BaseException {
@@ -302,7 +316,7 @@
      * 把config对象转成CliBusinessConfig对象的通用方法,复用于各种函数
      *
      * @param config 须转换的对象
-     * @param queryMap 查询条件集合
+     * @param queryMap 查询条件集合, filtered by queryValue (name keyword) and cfgType (configuration types)
      * @return CliBusinessConfig, or null if config is not SitefwcliBusiness or is empty
      */
     public Object convertToView(DataObject config, MultivaluedMap<String, String> queryMap) throws BaseException {
@@ -425,86 +439,113 @@
     private void chooseData(MultivaluedMap<String, String> queryMap, List<CliConfig> cliConfigList,
         List<Sitefwcli> cliList, DeviceEntity device) throws BaseException {
         LOGGER.debug("chooseData");
-        // The "FW" whitelist tree is loaded once per call and shared by every entry's decryption
-        // in either pass below.
+        // The "FW" whitelist tree is loaded once per call and shared by every kept entry's
+        // decryption.
         CliTree whiteListMap = CliCipherUtil.getInstance().getWhiteListMapByDeviceType("FW");
-        // queryMap must be non-null, since getFirst is called on it directly; a missing key
-        // returns null, which the trim check treats as empty.
-        String queryValue = queryMap.getFirst("queryValue");
-
-        // A blank or whitespace-only queryValue counts as no filter, so every entry is returned.
-        if (!StringUtil.isTrimStrEmpty(queryValue)) {
-            chooseDataForQueryValue(queryValue, cliConfigList, cliList, whiteListMap, device);
-        }
-        else {
-            chooseAllData(cliConfigList, cliList, whiteListMap, device);
-        }
-    }
-
-    /**
-     * 查询所有的CliList
-     *
-     * @param cliConfigList 包含设备详情的cli对象集合
-     * @param cliList cliList
+        // queryMap must be non-null, since getFirst and get are called on it directly; a missing
+        // key returns null, which both conditions treat as no filter.
+        String queryValue = queryMap.getFirst(QUERY_VALUE_KEY);
+        // A blank or whitespace-only queryValue counts as no name filter; otherwise the keyword is
+        // lowercased once here with the fixed English locale, without trimming.
+        String keyword = StringUtil.isTrimStrEmpty(queryValue) ? null : queryValue.toLowerCase(Locale.ENGLISH);
+        Set<String> cfgTypes = toCfgTypeFilter(queryMap.get(QUERY_CFG_TYPE_KEY));
+
+        // One pass in list order; an entry is kept only when both conditions hold, and an absent
+        // condition keeps every entry.
+        for (Sitefwcli cli : cliList) {
+            if (!matchesName(cli, keyword) || !matchesCfgType(cli, cfgTypes)) {
+                continue;
+            }
+            cliConfigList.add(toCliConfig(cli, whiteListMap, device));
+        }
+    }
+
+    /**
+     * 解析cfgType查询条件
+     * Collects the requested configuration types from every cfgType value, splitting each value on
+     * commas; blank parts are ignored and the rest are trimmed and lowercased with the English
+     * locale. An empty set means no type filter.
+     *
+     * @param cfgTypeValues all values given under the cfgType key, may be null
+     * @return set of lowercased configuration types, never null
+     */
+    private Set<String> toCfgTypeFilter(List<String> cfgTypeValues) {
+        Set<String> cfgTypes = new HashSet<>();
+        if (CollectionUtil.isCollectionEmpty(cfgTypeValues)) {
+            return cfgTypes;
+        }
+        for (String value : cfgTypeValues) {
+            if (StringUtil.isTrimStrEmpty(value)) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                if (!StringUtil.isTrimStrEmpty(part)) {
+                    cfgTypes.add(part.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return cfgTypes;
+    }
+
+    /**
+     * 根据名称关键字模糊匹配
+     * Case-insensitive substring match on the name, for example keyword "acl" matches
+     * "fw-ACL-rule" but not "nat1"; the fixed English locale keeps the lowercasing the same
+     * whatever the default locale is. Without a keyword every entry matches, and with one an
+     * entry without a name does not.
+     *
+     * @param cli cli entry
+     * @param keyword lowercased keyword, or null for no name filter
+     * @return true if the entry is kept by the name condition
+     */
+    private boolean matchesName(Sitefwcli cli, String keyword) {
+        if (null == keyword) {
+            return true;
+        }
+        String name = cli.getName();
+        return null != name && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * 根据配置类型匹配
+     * Without requested types every entry matches; otherwise the entry's cfgtype, compared
+     * case-insensitively, must be one of them, so an entry without a cfgtype does not match.
+     *
+     * @param cli cli entry
+     * @param cfgTypes lowercased requested types, empty for no type filter
+     * @return true if the entry is kept by the type condition
+     */
+    private boolean matchesCfgType(Sitefwcli cli, Set<String> cfgTypes) {
+        if (cfgTypes.isEmpty()) {
+            return true;
+        }
+        String cfgType = cli.getCfgtype();
+        return null != cfgType && cfgTypes.contains(cfgType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 构造单条CliConfig
+     *
+     * @param cli cli entry
      * @param whiteListMap 白名单map
      * @param device 设备实体
-     */
-    private void chooseAllData(List<CliConfig> cliConfigList, List<Sitefwcli> cliList, CliTree whiteListMap,
-        DeviceEntity device) throws ValidatorException {
-        LOGGER.debug("chooseAllData");
-        CliConfig cliConfig = null;
-
-        for (Sitefwcli cli : cliList) {
-            // Device fields are copied only when a device is given, as in buildCliConfigList;
-            // convertToView passes null and leaves them unset.
-            cliConfig = new CliConfig(cli);
-            if (device != null) {
-                cliConfig.setDeviceId(device.getId());
-                cliConfig.setDeviceName(device.getName());
-                cliConfig.setDeviceEsn(device.getEsn());
-            }
-            // The stored CLI text is replaced by its decrypted form, using the whitelist tree and
-            // this entry's own whitelist flag.
-            cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(), whiteListMap,
-                cliConfig.isValidatedByWhitelist()));
-            cliConfigList.add(cliConfig);
-        }
-    }
-
-    /**
-     * 根据查询条件，模糊匹配符合条件的CliList
-     *
-     * @param queryValue 查询值
-     * @param cliConfigList 包含设备详情的cli对象集合
-     * @param cliList cliList
-     * @param whiteListMap 白名单map
-     * @param device 设备实体
-     */
-    private void chooseDataForQueryValue(String queryValue, List<CliConfig> cliConfigList, List<Sitefwcli> cliList,
-        CliTree whiteListMap, DeviceEntity device) throws ValidatorException {
-        LOGGER.debug("chooseDataForQueryValue");
-        CliConfig cliConfig = null;
-
-        for (Sitefwcli cli : cliList) {
-            // Case-insensitive substring match on the name, for example queryValue "Acl" matches
-            // "fw-ACL-rule" but not "nat1"; the fixed English locale keeps the lowercasing the
-            // same whatever the default locale is, and each name must be non-null.
-            if (!cli.getName().toLowerCase(Locale.ENGLISH).contains(queryValue.toLowerCase(Locale.ENGLISH))) {
-                continue;
-            }
-
-            // Matching entries are built the same way as in chooseAllData, with optional device
-            // fields and a decrypted CLI.
-            cliConfig = new CliConfig(cli);
-            if (device != null) {
-                cliConfig.setDeviceId(device.getId());
-                cliConfig.setDeviceName(device.getName());
-                cliConfig.setDeviceEsn(device.getEsn());
-            }
-            cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(), whiteListMap,
-                cliConfig.isValidatedByWhitelist()));
-            cliConfigList.add(cliConfig);
-        }
+     * @return CliConfig with decrypted cli
+     */
+    private CliConfig toCliConfig(Sitefwcli cli, CliTree whiteListMap, DeviceEntity device)
+        throws ValidatorException {
+        // Device fields are copied only when a device is given, as in buildCliConfigList;
+        // convertToView passes null and leaves them unset.
+        CliConfig cliConfig = new CliConfig(cli);
+        if (device != null) {
+            cliConfig.setDeviceId(device.getId());
+            cliConfig.setDeviceName(device.getName());
+            cliConfig.setDeviceEsn(device.getEsn());
+        }
+        // The stored CLI text is replaced by its decrypted form, using the whitelist tree and
+        // this entry's own whitelist flag.
+        cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(), whiteListMap,
+            cliConfig.isValidatedByWhitelist()));
+        return cliConfig;
     }
 
     /**
